When a new set of search results arrives in the form association panel, the row the user had selected loses its highlight, even if the same form is in the new results. The user then has to find and tap it again. A form that was selected should still be selected after the list is replaced, as long as the new list contains it, and never more than one row should end up selected because of this.

Selection in this panel has no home of its own: it is a flag on each entry, read through isSelected and written through setSelected. setQuestionDTOList assigns the incoming list to questionDTOList and passes it to the adapter, without looking at the entries it is about to drop. The dialog that owns the view calls it with the data of a response bean, so the new entries are probably fresh objects with the flag unset. The choice disappears with the old objects, although the form itself may well be in the new list.

What survives from one list to the next is the form id. I read the id of the flagged entry before the field is reassigned, then look for that id in the new list and flag the entry that carries it. This has to happen before formDataAssociateAdapter.setList runs, so that the rows are handed over with the flag already right and no second refresh is needed. Matching by position would be wrong, because another search can put a different form at the same index. I also considered a separate field holding the selected id, but that would be a second record of the selection, to be kept in step with the flags on every tap. Reading the flags at the moment of the swap avoids that.

Take an old list with ids "11", "12", "13" where "12" is selected, and a new list "12", "20" with no flags set. Under the present lines both new entries reach the adapter unselected. Under the new ones "12" at index 0 is selected and "20" is not. If the new list is "20", "21", nothing matches and nothing is selected, which is the same result as now. That also means the choice is not remembered past a result set that lacks the form; I accept this, since bringing back a highlight from several searches ago would be more surprising than helpful.

A few cases need care. On the first load there is no selected entry, the id is null, and the restore step returns at once. If the incoming list already has a flagged entry, that one wins and I add no other; this also covers a caller handing back the same list object. Should an id occur twice, only the first match is flagged, so one row at most gains the highlight. If the dialog keeps this view between openings, the highlight will probably carry over there too when the form is still listed, which seems right but should be checked on screen.

A test should select an entry, call setQuestionDTOList with new objects in a different order, and assert that only the entry with the same form id is selected. Further cases should cover a list without that form, an empty list, and a list that arrives with its own selection, which must stay as it came.

@@ -122,10 +122,13 @@
 
     /**
      * The no-data placeholder and the list swap visibility based on emptiness. The list passed in
-     * must be non-null.
+     * must be non-null. A form selected in the old list stays selected if the new list has it too.
      */
     public void setQuestionDTOList(List<FormDataBean.DataDTO> questionDTOListDataDTO) {
+        // Read the selection before the old entries, which carry it, are replaced.
+        String selectedFormId = getSelectedFormId();
         this.questionDTOList = questionDTOListDataDTO;
+        restoreSelection(selectedFormId);
         if (formDataAssociateAdapter != null) {
             formDataAssociateAdapter.setList(this.questionDTOList);
         }
@@ -248,6 +251,40 @@
     }
 
     /**
+     * Form id of the entry flagged as selected, or null when no entry is.
+     */
+    private String getSelectedFormId() {
+        for (FormDataBean.DataDTO dataDTO : questionDTOList) {
+            if (dataDTO.isSelected()) {
+                return dataDTO.getFormid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first entry with the given form id. A list that already has a selected entry is
+     * left as it is. The adapter is not refreshed here.
+     */
+    private void restoreSelection(String formId) {
+        if (TextUtils.isEmpty(formId)) {
+            return;
+        }
+        FormDataBean.DataDTO match = null;
+        for (FormDataBean.DataDTO dataDTO : questionDTOList) {
+            if (dataDTO.isSelected()) {
+                return;
+            }
+            if (match == null && formId.equals(dataDTO.getFormid())) {
+                match = dataDTO;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+        }
+    }
+
+    /**
      * Asks the server for the answer review of a form. It then builds the form URL from the web
      * form version and language held by TKLiveWjDialog, the given mode, the form id and number,
      * and the fixed "qa" part.
